The setup view model reports every failure through `error`, which holds only the message text. A password that is too short, a confirmation that does not match, a failed vault creation and a failed backup import all arrive the same way. The setup screen therefore cannot mark the wrong field or place the message beside the action that failed, short of comparing translated strings. Let the model also tell which input or action the current message is about. The messages, the order of the checks and the existing states must stay as they are for current callers.

`error` is a state that is either null or a resolved string, and five places write a message to it. Two are the form checks in `createVault`, one is the catch block around the vault creation, and two are the failure branches in `importBackup`. Each of them knows exactly what went wrong, but only the result of `app.getString` survives. Once the text is in the state, the password field, the confirmation field, the creation and the import can no longer be told apart, except by comparing the text with the same string resources again.

I want the model to keep that knowledge next to the message. I add a second state, `errorSource`, which holds one of five integer constants: `SOURCE_NONE`, `SOURCE_PASSWORD`, `SOURCE_CONFIRMATION`, `SOURCE_CREATE` and `SOURCE_IMPORT`. This follows the way `done` already works, with a plain `Int` in a `SnapshotStateBox` and the constants in the companion object. The setup screen is Java and already compares `done` with `ImportModel.CREATED` and `ImportModel.IMPORTED`, so it can read the new state in the same manner.

The obvious alternative is to put an object with a message and a source into `error` itself. That would change the type of value in an existing state, and the screen probably shows that value directly as text. `MutableState` carries no type argument here, so such a break would only appear at run time. Separate error states per field would avoid that too, but then every attempt has to clear several states, and the existing `error` would still need to be filled for current readers.

Two states that belong together can drift apart if each place writes them by hand. I therefore route all five failures through one private function, `showError`, which takes the source and the string resource id, and both resets through `clearError`. `showError` writes the source before the message, and `clearError` drops the message before the source. In that order, code that reacts to a message appearing in `error` already finds the matching source. The two functions are private because nothing outside the model needs them for this purpose.

Take `createVault("abc", "abd", "")`. Under the present lines `error` becomes the `setup_password_too_short` text and nothing else is recorded. Under the new lines the text is the same and `errorSource` is `SOURCE_PASSWORD`, which is 1. The confirmation differs as well, but the length check still comes first, so the password field is the one named. With `"secret1"` and `"secret2"` the length check passes, the message is the `setup_passwords_do_not_match` text as today, and `errorSource` is `SOURCE_CONFIRMATION`, which is 2.

Both import failures share `SOURCE_IMPORT`. `ImportError.UPGRADE_FAILED` has its own message, but to the screen it is still the import that failed, and the text already carries the difference. I do not attribute the general import failure to the backup password, because that branch covers every other error and the model would be guessing.

There are two edge cases around resetting. `importBackup` returns on an empty password before it clears anything, so an earlier message stays, and its source now stays with it. The other case is a caller that sets `error` to null itself, much as the screen already resets `done` to `ImportModel.NONE`. The source would then keep its old value, so the comment on `errorSource` says that it counts only while `error` holds a message. The class comment has to mention the new state too.

Tests should pin the message and source together for each of the five failures, including a short password with a different confirmation. They should also check that a valid attempt after a rejected one starts with `error` null and `errorSource` at `SOURCE_NONE`, and that a successful import leaves both that way. `NONE`, `CREATED` and `IMPORTED` keep their values 0, 1 and 2. What the user sees does not change until the screen reads `errorSource`, which is a separate step.

@@ -12,7 +12,8 @@
  * optional hint (CreateVaultJob; the vault is then open), [importBackup] restores a backup file the
  * user picked (VaultImporter, started by TaggedLambda kind 16 through TaggedCoroutine kind 17; the
  * vault is then on disk and locked). [busy] is true while either runs, [error] holds the message of
- * the last failure, [done] turns to CREATED or IMPORTED.
+ * the last failure, [errorSource] tells which field or action that message is about, [done] turns
+ * to CREATED or IMPORTED.
  */
 class ImportModel(private val app: Application, private val store: BackupHelper) : BaseViewModel() {
     @JvmField
@@ -21,6 +22,10 @@
     @JvmField
     val error: MutableState = SnapshotStateBox(null)
 
+    /** One of the SOURCE_ constants; it counts only while [error] holds a message. */
+    @JvmField
+    val errorSource: MutableState = SnapshotStateBox(SOURCE_NONE)
+
     @JvmField
     val done: MutableState = SnapshotStateBox(NONE)
 
@@ -28,10 +33,10 @@
     fun createVault(password: String, confirmation: String, hint: String) {
         if (busy.value == true) return
         when {
-            password.length < 6 -> error.value = app.getString(R.string.setup_password_too_short)
-            password != confirmation -> error.value = app.getString(R.string.setup_passwords_do_not_match)
+            password.length < 6 -> showError(SOURCE_PASSWORD, R.string.setup_password_too_short)
+            password != confirmation -> showError(SOURCE_CONFIRMATION, R.string.setup_passwords_do_not_match)
             else -> {
-                error.value = null
+                clearError()
                 busy.value = true
                 ViewModelScopeKt.getViewModelScope(this).launch {
                     try {
@@ -39,7 +44,7 @@
                         done.value = CREATED
                     } catch (e: Exception) {
                         ExceptionLogger.log(e)
-                        error.value = app.getString(R.string.setup_failed)
+                        showError(SOURCE_CREATE, R.string.setup_failed)
                     } finally {
                         busy.value = false
                     }
@@ -51,23 +56,41 @@
     /** Restores the backup at [uri], protected by [password]; the caller's coroutine runs it. */
     suspend fun importBackup(uri: Uri, password: String) {
         if (password.isEmpty()) return
-        error.value = null
+        clearError()
         busy.value = true
         try {
             val result = withContext(Dispatchers.IO) { VaultImporter(store, password, uri).importVault() }
             when {
                 result.success -> done.value = IMPORTED
-                result.error == ImportError.UPGRADE_FAILED -> error.value = app.getString(R.string.vault_upgrade_failed)
-                else -> error.value = app.getString(R.string.import_failed)
+                result.error == ImportError.UPGRADE_FAILED -> showError(SOURCE_IMPORT, R.string.vault_upgrade_failed)
+                else -> showError(SOURCE_IMPORT, R.string.import_failed)
             }
         } finally {
             busy.value = false
         }
     }
 
+    /** Shows the string resource [message] as the error; [source] is the SOURCE_ constant it is about. */
+    private fun showError(source: Int, message: Int) {
+        errorSource.value = source
+        error.value = app.getString(message)
+    }
+
+    /** Drops the last message together with its source. */
+    private fun clearError() {
+        error.value = null
+        errorSource.value = SOURCE_NONE
+    }
+
     companion object {
         const val NONE = 0
         const val CREATED = 1
         const val IMPORTED = 2
+
+        const val SOURCE_NONE = 0
+        const val SOURCE_PASSWORD = 1
+        const val SOURCE_CONFIRMATION = 2
+        const val SOURCE_CREATE = 3
+        const val SOURCE_IMPORT = 4
     }
 }
